In the name-style shop list, the nickname preview can show a color that does not belong to its item. An item with a null or empty text_color keeps whatever color the row view already has, so a row recycled from a red item stays red. A text_color that is not a valid color string throws during binding, so a single bad item can bring down the list. Each preview should show its own item's color, or the layout's normal nickname color when the item has no usable one. Valid colors must look as they do today.

The preview's color is set only when the item's text_color is neither null nor empty. In the other two cases the bind leaves the nickname view as it is, and the comment above that code says so openly. That would be harmless if each view were bound once, but this is a BaseQuickAdapter on top of RecyclerView, so one row view serves many items in turn. "Unchanged" therefore means "whatever the previous item left behind".

Take one row view that is first bound to an item with text_color "#FF0000" and later to an item with text_color "". Today the first bind makes the nickname red, and the second returns early from the let block, so the nickname is still red for an item that has no color. Which rows look wrong depends on scrolling. With the new code the second bind sets the colors that the row layout defines, and the first bind still gives the same red.

The second weakness is in the same place. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. A value such as "FF0000", without the hash sign, therefore throws out of the bind, which would normally crash the screen. The text comes with the item data, probably from a server, so the adapter should not assume it is well formed. I treat such a value like a missing one: the row gets the layout's color, and the name, date and status button are still bound. Malformed digits such as "#GG0000" end in NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I catch nothing broader, because other exceptions would point to a different fault.

Restoring the normal color requires knowing it. Hard-coding a constant would duplicate the layout and drift from it when the design changes. Instead I read textColors from the nickname view at the first bind, before any item color is applied, and keep the result in a field of the adapter. Every row inflates shop_list_item_name_style, so one value is right for all of them. I keep the whole ColorStateList and not a single Int, so any pressed or disabled colors that the layout defines survive the restore. Resetting the view in onViewRecycled would be another route, but it needs the same remembered value and spreads the color logic over two methods, whereas setting a color on every bind is enough by itself.

The choice of color goes into a small private function that takes the item's text and the layout colors and returns a ColorStateList. convert then has one unconditional setTextColor call, which makes it easy to see that no path skips it. For a valid string the function wraps the parsed Int with ColorStateList.valueOf, which gives one color for all states, just as the Int version of setTextColor does.

The remembered value relies on the first row that this adapter binds being freshly inflated. That holds for an ordinary list. It could fail if several adapters shared one view pool, because the first view might then arrive already colored. I should check that no screen does this with the name-style list. The adapter's constructor keeps its parameters, so code that creates it needs no change.

A test should bind the same holder twice, first with "#FF0000" and then with null, and expect the layout's colors after the second bind. The same check should run with an empty string and with "FF0000", and the last case must also complete without an exception. One more case should bind an item without a color first and a red one after it, to show that the stored colors are not overwritten and that a valid color still wins.

@@ -5,6 +5,7 @@
  */
 package yx.glo.pala.common.shopping.shop.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.Button
 
@@ -18,6 +19,12 @@
 import databinding.ShopNameStyleItemBinding
 
 class ShopListNameStyleAdapter(private val pageType: Int, data: MutableList<ShopInfo>?) : BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.shop_list_item_name_style, data), ShopButtonActions {
+
+    /**
+     * The nickname colors that the row layout defines, read from the first row before any item
+     * color is applied. Every row inflates the same layout, so one value serves them all.
+     */
+    private var layoutNicknameColors: ColorStateList? = null
 
     override fun onButtonClick(button: Button, position: Int, info: ShopInfo, list: MutableList<ShopInfo>, adapter: BaseQuickAdapter<ShopInfo, BaseViewHolder>) {
         super<ShopButtonActions>.onButtonClick(button, position, info, list, adapter)
@@ -40,18 +47,31 @@
                 // The nickname comes from UserLoginInfo and not from the item, so every row
                 // previews the same name.
                 nickname.text = UserLoginInfo.getInstance().nickname
-                // A null or empty text_color leaves the current color unchanged. Any other value
-                // is parsed, so "#FF0000" gives red.
-                data.text_color?.let { color ->
-                    if (color.isEmpty()) {
-                        return@let
-                    }
-                    nickname.setTextColor(Color.parseColor(color))
-                }
+                // Row views are recycled, so every bind sets a color. Otherwise an item without
+                // its own color would show the color of the item that used the view before.
+                val layoutColors = layoutNicknameColors
+                    ?: nickname.textColors.also { layoutNicknameColors = it }
+                nickname.setTextColor(nicknameColors(data.text_color, layoutColors))
                 // Passes this row's position, the item, the adapter's full mData list and the
                 // adapter itself to the shared bindStatusButton.
                 bindStatusButton(statusBtn, helper.adapterPosition, data, mData, this@ShopListNameStyleAdapter)
             }
+        }
+    }
+
+    /**
+     * Returns the colors for the nickname preview of one item. A valid [textColor] is parsed, so
+     * "#FF0000" gives red. Null, an empty string and text that is not a color all give
+     * [layoutColors], so a bad value costs the item only its color.
+     */
+    private fun nicknameColors(textColor: String?, layoutColors: ColorStateList): ColorStateList {
+        if (textColor.isNullOrEmpty()) {
+            return layoutColors
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(textColor))
+        } catch (e: IllegalArgumentException) {
+            layoutColors
         }
     }
 
